The KYC screen rejects document numbers typed the way people usually write them. An Aadhaar number entered in groups of four, such as "1234 5678 9012", or with hyphens, probably fails the format check because only the outer whitespace is trimmed. A PAN typed in lower case may be rejected too. Both numbers should be accepted in these forms and sent to the server in their plain form.

Today the Aadhaar value is read as aadhaarInput.getText().toString().trim() in four places. There are three in validateAadhaar (the empty check, ValidationUtils.isValidAadhaar, and the 12-character minimum) and one in onClick, where it is passed to verifyDocument("AADHAAR", ...). trim only strips leading and trailing whitespace, so the inner spaces of "1234 5678 9012" survive. That 14-character string passes the length check, but isValidAadhaar is very probably a digit-only pattern and rejects it. The user sees err_msg_v_aadhaar for a number that is correct. PAN has the same weakness. panInput is trimmed and nothing else, so "abcde1234f" reaches ValidationUtils.isValidPan unchanged. PAN formats are defined in upper case, so that check probably rejects it, and if it did not, the server would receive lower-case text.

I want one place that defines what the Aadhaar number is, and one that defines what the PAN is. The validators and the send call then cannot disagree. Two small private getters next to the validators do this. getAadhaarNumber drops all whitespace and hyphens, and getPanNumber trims and upper-cases with Locale.ROOT so the result does not depend on the device locale. I could loosen the patterns in ValidationUtils instead. That class is shared and lives elsewhere, and loosening it would still send spaced text to the server. Rewriting the EditText contents with a TextWatcher is also possible, but it is more code, and it interferes with the cursor while the user types. Normalising at the point of reading is the smallest change that fixes both the check and the request.

Both validators and both verifyDocument calls switch to the getters. The "AADHAAR_OTP" step calls validateAadhaar again, so it picks up the same normalised reading without further change. That step sends the OTP, not the number, so its request is unchanged. The Javadoc of validateAadhaar speaks of "characters". It now has to say that spaces and hyphens are ignored and that the minimum counts digits. The validatePan comment has to mention the upper-casing. Locale needs an import.

Two examples. "1234 5678 9012" today is trimmed to itself and fails isValidAadhaar. With the new reading it becomes "123456789012", passes all three checks, and is sent as KEY_AADHAAR in that form. "1234 5678 901" today has 13 characters, so only the format check stands between it and the server. Now it becomes 11 digits and fails the length-12 check with the same message as before. Input of only spaces or hyphens becomes empty and still gets err_msg_aadhaar, with focus moved to the field. For PAN, " abcde1234f " becomes "ABCDE1234F" before validation and before sending.

A test should cover the normalised value reaching verifyDocument for spaced and hyphenated Aadhaar input, the 11-digit case failing, and lower-case PAN passing. It should also show that input which is already plain behaves exactly as it does today.

@@ -35,6 +35,7 @@
 import com.lanlarel.utilities.ValidationUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -207,7 +208,7 @@
             // away, and only a successful "AADHAAR" reply shows them again.
             if (v.getId() == R.id.btn_aadhaar_verify_otp) {
                 if (validateAadhaar()) {
-                    verifyDocument("AADHAAR", aadhaarInput.getText().toString().trim(), "", "");
+                    verifyDocument("AADHAAR", getAadhaarNumber(), "", "");
                 }
                 findViewById(R.id.aadhaar_otp).setVisibility(View.GONE);
                 findViewById(R.id.btn_aadhaar_verify).setVisibility(View.GONE);
@@ -219,7 +220,7 @@
                 }
             } else if (v.getId() == R.id.btn_pan_verify) {
                 if (validatePan()) {
-                    verifyDocument("PANCARD", panInput.getText().toString().trim(), "", "");
+                    verifyDocument("PANCARD", getPanNumber(), "", "");
                 }
             } else if (v.getId() == R.id.back) {
                 finish();
@@ -375,23 +376,38 @@
     }
 
     /**
-     * Runs three checks in order: empty, ValidationUtils.isValidAadhaar, and a minimum of 12
-     * characters. Input of 11 characters that isValidAadhaar accepts still fails the third check.
-     * That check shows the same message as the format check but does not move focus. Passing input
-     * hides any earlier error.
+     * Aadhaar numbers are often typed in groups of four; spaces and hyphens are dropped so the
+     * number is checked and sent as plain digits.
+     */
+    private String getAadhaarNumber() {
+        return aadhaarInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * PAN is checked and sent trimmed and in upper case, so input typed in lower case is accepted.
+     */
+    private String getPanNumber() {
+        return panInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs three checks in order on the number with spaces and hyphens removed: empty,
+     * ValidationUtils.isValidAadhaar, and a minimum of 12 digits. Input of 11 digits that
+     * isValidAadhaar accepts still fails the third check. That check shows the same message as the
+     * format check but does not move focus. Passing input hides any earlier error.
      */
     private boolean validateAadhaar() {
-        if (aadhaarInput.getText().toString().trim().length() < 1) {
+        if (getAadhaarNumber().length() < 1) {
             aadhaarError.setText(getString(R.string.err_msg_aadhaar));
             aadhaarError.setVisibility(View.VISIBLE);
             focusView(aadhaarInput);
             return false;
-        } else if (!ValidationUtils.isValidAadhaar(aadhaarInput.getText().toString().trim())) {
+        } else if (!ValidationUtils.isValidAadhaar(getAadhaarNumber())) {
             aadhaarError.setText(getString(R.string.err_msg_v_aadhaar));
             aadhaarError.setVisibility(View.VISIBLE);
             focusView(aadhaarInput);
             return false;
-        } else if (aadhaarInput.getText().toString().trim().length() < 12) {
+        } else if (getAadhaarNumber().length() < 12) {
             aadhaarError.setText(getString(R.string.err_msg_v_aadhaar));
             aadhaarError.setVisibility(View.VISIBLE);
             return false;
@@ -402,16 +418,16 @@
     }
 
     /**
-     * Checks only that the PAN is non-empty and passes ValidationUtils.isValidPan; success hides
-     * any earlier error.
+     * Checks only that the upper-cased PAN is non-empty and passes ValidationUtils.isValidPan;
+     * success hides any earlier error.
      */
     private boolean validatePan() {
-        if (panInput.getText().toString().trim().length() < 1) {
+        if (getPanNumber().length() < 1) {
             panError.setText(getString(R.string.err_msg_pan));
             panError.setVisibility(View.VISIBLE);
             focusView(panInput);
             return false;
-        } else if (!ValidationUtils.isValidPan(panInput.getText().toString().trim())) {
+        } else if (!ValidationUtils.isValidPan(getPanNumber())) {
             panError.setText(getString(R.string.err_msg_v_pan));
             panError.setVisibility(View.VISIBLE);
             focusView(panInput);
